searchBeyondBounds only understands the four screen directions: left, right, up and down. Sequential focus movement, next (1) and previous (2), gets null even when the node sits inside a lazy list, and the block never runs. Moving focus with Tab therefore cannot reach list items that are not laid out yet, although the arrow directions can. Please support next and previous as well, following the order of the items rather than a position on the screen. Left, right, up and down must behave as they do today, any other direction must still give null, and the documentation should say so.

searchBeyondBounds first looks up the nearest ModifierLocalBeyondBoundsLayout, then turns the int direction into a BeyondBoundsLayout.LayoutDirection. The `when` that does this knows 3, 4, 5 and 6, and its `else` branch returns null from the whole function. Compose numbers its focus directions from 1, with next as 1 and previous as 2, so both sequential directions fall into that `else`. The layout has already been found at that point, and it is simply not used.

For a caller, this result looks the same as having no lazy list around the node. The comment makes it worse, because it gives only the missing layout as a reason for null and does not mention an unsupported direction. A one-dimensional focus search that passes 1 or 2 probably takes the null to mean that nothing more can be found, and moves on past the list. Items beyond the laid-out range are then skipped by Tab but still reachable with the arrow directions.

Compose already has the right targets for this: BeyondBoundsLayout.LayoutDirection.After and Before, which are relative to the order of the items. I considered mapping next to Below and previous to Above, since both are already used here, but that ties sequential movement to a vertical list. In a horizontal row, or in a list laid out in reverse, below is not the same as after. With After and Before, the layout itself decides which end to extend, and this function needs to know nothing about orientation.

With six directions, bare numbers in a `when` become hard to check, so I give them names as private constants at the top of the companion. Compose's FocusDirection does not offer a public conversion from an int, and the function receives an int, so I keep the values here instead of comparing against that type. The mapping moves into a small private function, layoutDirectionOf, which returns null for anything it does not know. searchBeyondBounds then handles that null with one `?: return null`, in the same way as it handles the missing layout. The constants and the mapping are private, so callers see no new names, and the signature of searchBeyondBounds stays as it is.

Take a node inside a lazy list whose next item is not laid out yet. With direction 1, the present lines reach `else` and return null without calling the block. With the new lines, 1 becomes After, layout.layout runs the block while more items are laid out, and the caller gets whatever that call returns. Direction 2 works the same way with Before. With direction 5, both the present and the new lines give Above, so that search does not change.

Two cases must keep returning null without running the block. One is a node with no beyond-bounds layout around it, where the lookup still comes first and still returns early for every direction. The other is a direction outside 1 to 6, such as 7, which still has no layout direction. I extend the comment to name both cases and to explain that next and previous follow item order while the other four follow the screen. The visible change for callers is therefore limited to 1 and 2 inside a lazy list, where the block now runs and its result can come back instead of a constant null.

A test should provide a fake BeyondBoundsLayout that records the direction it is given, and call searchBeyondBounds with each value from 1 to 6. It should expect After, Before, Left, Right, Above and Below in that order, and check that the block's result is passed back. It should also check that 7 gives null and leaves the fake layout untouched, and that a node without any layout gives null for 1. A useful second test would put a real lazy row on screen and search with next, because that is the case a Below mapping would get wrong.

@@ -18,6 +18,14 @@
     Active, ActiveParent, Captured, Inactive;
 
     companion object {
+        // The focus directions, numbered as in Compose's FocusDirection.
+        private const val NEXT = 1
+        private const val PREVIOUS = 2
+        private const val LEFT = 3
+        private const val RIGHT = 4
+        private const val UP = 5
+        private const val DOWN = 6
+
         @JvmStatic
         fun of(state: FocusState): FocusStatus = when {
             state.isCaptured -> Captured
@@ -46,19 +54,29 @@
 
         /**
          * Runs [block] while the nearest beyond-bounds layout (a lazy list) lays out more items in
-         * direction (3 left, 4 right, 5 up, 6 down); null when there is no such layout.
+         * direction (1 next, 2 previous, 3 left, 4 right, 5 up, 6 down). Next and previous follow the
+         * order of the items, the other four follow the screen. When there is no such layout, or the
+         * direction is none of these, the result is null and [block] does not run.
          */
         @JvmStatic
         fun searchBeyondBounds(node: ModifierLocalModifierNode, direction: Int, block: (BeyondBoundsLayout.BeyondBoundsScope) -> Any?): Any? {
             val layout = with(node) { ModifierLocalBeyondBoundsLayout.current } ?: return null
-            val layoutDirection = when (direction) {
-                3 -> BeyondBoundsLayout.LayoutDirection.Left
-                4 -> BeyondBoundsLayout.LayoutDirection.Right
-                5 -> BeyondBoundsLayout.LayoutDirection.Above
-                6 -> BeyondBoundsLayout.LayoutDirection.Below
-                else -> return null
-            }
+            val layoutDirection = layoutDirectionOf(direction) ?: return null
             return layout.layout(layoutDirection) { block(this) }
+        }
+
+        /**
+         * The side on which a beyond-bounds layout adds items for a focus direction; null when the
+         * direction does not call for more items.
+         */
+        private fun layoutDirectionOf(direction: Int): BeyondBoundsLayout.LayoutDirection? = when (direction) {
+            NEXT -> BeyondBoundsLayout.LayoutDirection.After
+            PREVIOUS -> BeyondBoundsLayout.LayoutDirection.Before
+            LEFT -> BeyondBoundsLayout.LayoutDirection.Left
+            RIGHT -> BeyondBoundsLayout.LayoutDirection.Right
+            UP -> BeyondBoundsLayout.LayoutDirection.Above
+            DOWN -> BeyondBoundsLayout.LayoutDirection.Below
+            else -> null
         }
     }
 }
